Every overridden method in TrimmingInfo, and both methods of its CREATOR, opens with the same nested block: check that SwordSwitches.switches2 is set, ask SwordProxy, test isSupported, then return early. The same rule is spelled out five times, two levels deep, ahead of bodies that are often a single line. A slip in one copy would be easy to miss. Please state the rule for when the proxy's answer replaces a method's own work in as few places as possible, so each method reads plainly. Behaviour must stay the same, including the method numbers and the arguments the proxy receives.

Five methods here start with the same preamble: createFromParcel and newArray in the CREATOR, then clone, describeContents and writeToParcel. Each compares SwordSwitches.switches2 with null, calls one of the SwordProxy methods, checks isSupported on what comes back, and returns early if it is true. What differs between them is only the number of arguments, the long number that identifies the method, and what is done with the answer.

The cost is mostly in reading. describeContents returns 0, and newArray returns an array of the requested size, yet each carries six lines of nested conditions before that one statement. Someone checking that all five follow the same rule has to compare them by eye. A copy that forgot the isSupported test would still compile and would look almost right.

The rule has two halves. The first is that the proxy is not called at all while switches2 is null. The second is that a result counts only when isSupported is true. Together they say whether the method does its own work. I want that decision behind one name, findProxyResult, which gives back a SwordProxyResult to use or null when the method should carry on.

The proxy is called through three methods, proxy0Arg, proxy1Arg and proxy2Arg, so findProxyResult needs three overloads that mirror them. The switches2 check therefore appears three times instead of five, and the isSupported check once, in a small supportedOrNull. I could squeeze the remaining guards further by passing the call in as an object or by collecting arguments into an array and choosing on its length. Both are heavier than a three-line guard, and both make it harder to see which proxy method is reached.

Another tempting shape is to return the value from the proxy directly, rather than the result object around it. That would be wrong. A supported result can hold null in its result field, and today clone then returns null without going on to super.clone. If the helper handed back the bare value, that null would look the same as "not supported" and the method would run its own body. So callers test the SwordProxyResult reference, and the comment on the helper says why.

For writeToParcel there is no value to return, only the decision to stop. There the answer is compared with null straight in the condition, followed by a bare return. When the proxy supports the call, the first write of filePath is not reached, just as now. When it does not, writing starts at filePath, then fileName, then format, and I leave those statements alone because the parcel depends on their positions.

The casts at the present call sites deserve care. They pass arguments as Object and the identifier as long, which fixes which SwordProxy overload the compiler picks. The helper parameters are declared as Object and long, so the calls inside the helpers have the same static types and resolve to the same methods. The casts are then no longer needed. A size or flags value is still boxed to an Integer, now on its way into the helper.

That boxing is the one small difference in work. Today newArray and writeToParcel box their int only after switches2 is found to be non-null. With the helper, the int is boxed before the check, so an Integer may be made and thrown away when the switches are not set. I accept that: neither method is likely to run in a tight loop, and small values come from the Integer cache anyway. Keeping the box inside would need extra overloads typed to int, for no visible gain.

The target argument also needs attention. Inside the CREATOR, this is the anonymous Parcelable.Creator, and in the other three methods it is the TrimmingInfo. Each call site keeps passing its own this, so the proxy receives the same object as before. The helpers are static and take the target explicitly, which keeps the choice of target visible at each call site and lets the CREATOR use them without an instance of the outer class.

Take newArray with size 3. With switches2 null, the present lines skip the block and return an array of three nulls; the new lines get null from findProxyResult and return the same array. With switches2 set and a result whose isSupported is false, the proxy is called once with 3, the creator and 194884142423574L in both forms, and again the array of three comes back. With a supported result, its array is cast to TrimmingInfo[] and returned either way.

Take describeContents as well. With switches2 null it gives 0 before and after. If the proxy answers with isSupported true and an Integer of 1, the present lines unbox it and return 1, and so do the new ones, because the cast to Integer and the intValue call stay at the call site. If such a result held null, intValue would throw a NullPointerException in both forms. I do not soften that, since it would be a change in behaviour nobody asked for.

The same holds for a proxy call that returned null instead of a result object. Today reading isSupported on it throws, and supportedOrNull reads the field just as directly, so it throws too, only one or two frames deeper. The deeper call stack would matter only if SwordProxy worked out its caller from the stack. It is given an explicit number for each method, so it probably does not, but that is worth a quick check before this goes in.

Nothing outside this class should have to change. The helpers are private, the public methods keep their signatures, and each of the five long numbers stays beside the method it belongs to. I keep them as literals there, not as named constants, because each is used exactly once and its position already says what it refers to.

A test should pin the decision from both sides. With switches2 null, a parcel round trip should bring back public values such as startMs and fadeMode, newArray should give the requested length, and describeContents should be 0. If the proxy can be steered in tests, the cases worth having are an unsupported result, which must fall through to the body, a supported one for writeToParcel, which must leave the parcel empty, and a supported one holding null for clone, which must return null and not a copy.

@@ -21,21 +21,17 @@
      */
     public static final Parcelable.Creator<TrimmingInfo> CREATOR = new Parcelable.Creator<TrimmingInfo>() {
         public TrimmingInfo createFromParcel (Parcel source) {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg((Object)source ,(Object)this ,(long)194879847456277L);
-                if (result.isSupported) {
-                    return (TrimmingInfo) result.result;
-                }
+            SwordProxyResult result = findProxyResult(source, this, 194879847456277L);
+            if (result != null) {
+                return (TrimmingInfo) result.result;
             }
             return new TrimmingInfo(source);
         }
 
         public TrimmingInfo[] newArray(int size) {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg((Object)size ,(Object)this ,(long)194884142423574L);
-                if (result.isSupported) {
-                    return (TrimmingInfo[]) result.result;
-                }
+            SwordProxyResult result = findProxyResult(size, this, 194884142423574L);
+            if (result != null) {
+                return (TrimmingInfo[]) result.result;
             }
             return new TrimmingInfo[size];
         }
@@ -63,16 +59,54 @@
     public int bitrateKbps;
 
     /**
+     * Returns the supported proxy result for a method without arguments, or null when the method
+     * has to do its own work. A supported result may itself hold null, so callers test the
+     * returned object and not the value inside it.
+     */
+    private static SwordProxyResult findProxyResult(Object target, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy0Arg(target, methodId));
+    }
+
+    /**
+     * The same for a method with one argument; the argument goes before the target, in the order
+     * SwordProxy takes them.
+     */
+    private static SwordProxyResult findProxyResult(Object arg, Object target, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy1Arg(arg, target, methodId));
+    }
+
+    /**
+     * The same for a method with two arguments, again followed by the target.
+     */
+    private static SwordProxyResult findProxyResult(Object arg1, Object arg2, Object target, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy2Arg(arg1, arg2, target, methodId));
+    }
+
+    /**
+     * The only place that decides whether an answer from the proxy counts.
+     */
+    private static SwordProxyResult supportedOrNull(SwordProxyResult result) {
+        return result.isSupported ? result : null;
+    }
+
+    /**
      * Object.clone copies each field value, so the copy shares the String references of the
      * original while its numbers can change independently; because the class implements Cloneable,
      * super.clone does not throw here.
      */
     public TrimmingInfo clone() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg((Object)this ,(long)193419558554129L);
-            if (result.isSupported) {
-                return (TrimmingInfo) result.result;
-            }
+        SwordProxyResult result = findProxyResult(this, 193419558554129L);
+        if (result != null) {
+            return (TrimmingInfo) result.result;
         }
         try {
             return (TrimmingInfo) super.clone();
@@ -82,11 +116,9 @@
     }
 
     public int describeContents() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg((Object)this ,(long)193410968619031L);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            }
+        SwordProxyResult result = findProxyResult(this, 193410968619031L);
+        if (result != null) {
+            return ((Integer) result.result).intValue();
         }
         return 0;
     }
@@ -96,11 +128,8 @@
      * supported proxy result skips all writing.
      */
     public void writeToParcel (Parcel dest, int flags) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy2Arg((Object)dest ,(Object)flags ,(Object)this ,(long)193415263586832L);
-            if (result.isSupported) {
-                return;
-            }
+        if (findProxyResult(dest, flags, this, 193415263586832L) != null) {
+            return;
         }
         dest.writeString(this.filePath);
         dest.writeString(this.fileName);
